The banner's dialog can escape dismissDialog. If dismissDialog is called while the moods are still loading, the dialog opens afterwards anyway. If the banner is triggered twice, two dialogs can stack up and only the newer one can be closed. A dismissal should also cancel a dialog that is still on its way, and a new trigger should replace the earlier dialog, so at most one is ever open.

When the banner fires, bindBanner starts a load and hands over a callback that calls showDialog unconditionally. dismissDialog only looks at the dialog field, and the comment on that field says it is set each time showDialog runs. Between the trigger and the callback there is therefore nothing for dismissDialog to act on, and nothing records that the caller no longer wants the dialog. The same single field explains the stacking: it holds one reference, so a second showDialog overwrites the first and that dialog is out of reach.

Take a trigger followed by dismissDialog before the load finishes. Today dialog is null, the condition fails, and the later callback still opens the dialog. With a counter, currentLoad starts at 0, the trigger moves it to 1 and the load remembers 1, the dismissal moves it to 2, and the callback compares 1 with 2 and shows nothing. Now take two quick triggers with no dismissal. Today both callbacks show a dialog. With the counter the loads remember 1 and 2, and only the second matches.

I considered a boolean that blocks new triggers while a load is running. It would need resetting on every path, and if a load ever failed without calling back, the banner would stay dead. A number has no such state to get stuck in: the next trigger simply takes a new one. Having bindBanner call dismissDialog first also covers the case where the first dialog is already open when the second trigger arrives, since it is closed before the next load begins. The visible consequence is that a repeated trigger replaces the open dialog instead of putting another on top.

StatsFragment2 keeps one of these controllers and calls dismissDialog on it, probably when its view goes away, which is exactly when a late dialog is least welcome. The method keeps its signature, and a later trigger still works because it takes a fresh number. The sentence saying repeated calls do nothing has to change, because every call now moves the counter, even with no dialog open. The counter is a plain int, which relies on the loading callback arriving on the main thread; it probably does, given that it opens a dialog, but that is worth checking.

Overlapping loads still fill the same adapter, as they do now; whether loadMoodsInto replaces or appends its contents is a separate matter that I leave alone. A test should hold the loading callback back and pin down three things: dismissing before it runs shows no dialog, two triggers followed by both callbacks in either order show exactly one, and a trigger after a dismissal shows its dialog normally. A trigger while a dialog is open should also close that dialog.

@@ -33,6 +33,12 @@
      */
     private MaterialDialog dialog;
     private EntityDialogAdapter adapter;
+
+    /**
+     * Number of the load whose dialog is still wanted. Each trigger and each dismissDialog call
+     * moves it on, so a load that finishes with an older number shows nothing.
+     */
+    private int currentLoad;
 
     private ItemsCallback activityHandler;
     private ObjectCallback goalHandler;
@@ -100,16 +106,27 @@
     }
 
     private void bindBanner() {
+        // Drop whatever an earlier trigger opened or is still loading, so that the dialog field
+        // always refers to the only open dialog.
+        dismissDialog();
+        int load = currentLoad;
+
         EntityDialogAdapter adapter = getAdapter();
         // The dialog is shown from the loading callback, after the moods have been put into the
-        // adapter.
-        ItemListBuilder.loadMoodsInto(getContext(), adapter, () -> showDialog(adapter));
+        // adapter, unless a newer trigger or a dismissal has come in the meantime.
+        ItemListBuilder.loadMoodsInto(getContext(), adapter, () -> {
+            if (load == currentLoad) {
+                showDialog(adapter);
+            }
+        });
     }
 
     /**
-     * Clears the reference after dismissing, so repeated calls do nothing.
+     * Closes the open dialog and keeps a load that is still running from showing one. Clears the
+     * reference after dismissing, so it is safe to call repeatedly.
      */
     public void dismissDialog() {
+        currentLoad++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
